Reading a Tour fails when a producer writes one of its optional lists or booleans as an explicit null instead of leaving it out. An input with role "x" and a null blocs is rejected, although the same input without blocs is read without trouble and gives an empty list. An explicit null for blocs, images, vocal or voix should be read exactly like an absent element: empty lists, and false for the booleans. One harmless null should not cost the whole turn. Role must stay mandatory, and what we write must not change.

The decoder treats the optional elements of Tour in two ways. The strings le and texte are declared nullable, so null is a legal value for them. The lists blocs and images and the booleans vocal and voix have defaults instead: emptyList for the lists and false for the booleans. Those defaults apply only when the element is absent from the input. If the element is present and holds null, no default comes into play.

The cause is the choice of decoding call. The branches for indices 3 and 4 use decodeSerializableElement with a serializer for a non-null list, and the branches for 5 and 6 use decodeBooleanElement. Both calls promise a real value, so a format that finds null there can only fail. Many JSON producers write null for a field they have nothing to say about, and for these four elements null can sensibly mean only one thing, which is that nothing was supplied.

Take the JSON object with role "x" and blocs null, read with the default JSON configuration. Today index 3 reaches decodeSerializableElement, the list serializer expects an opening bracket, and decoding ends in a serialization exception. With the new call, blocs becomes null, the loop goes on, and the existing blocs ?: emptyList() turns it into an empty list. The result is Tour("x", null, null, [], [], false, false), the same value that an input holding only the role gives.

The booleans behave in a similar way. For an input with role "x", vocal null and voix true, decodeBooleanElement fails today on vocal and never gets as far as voix. Afterwards vocal comes out as false and voix as true. A null in one element therefore does not disturb the elements that follow it.

For the lists, decodeNullableSerializableElement is the natural replacement. It accepts the non-null serializer taken from fichier, checks for null itself, and returns a nullable list. The local variables blocs and images are already nullable and are already replaced by emptyList at the end, so nothing after the loop has to change. I keep passing the previous value, as the present code does. The unchecked casts to KSerializer<List<Bloc>> and KSerializer<List<ImageJointe>> stay, together with the rule that each entry must really match its type.

For the booleans I prefer a small private helper that takes the element index and the default. The locals vocal and voix are non-null, so the null has to be resolved at the point of decoding. Spelling out the nullable call twice with its own fallback would make it easy for the two branches to drift apart. The helper passes null as the previous value, because a boolean has nothing to merge with an earlier one.

There are two other ways to get this effect, and I reject both. The JSON library has a setting that coerces null to the default for non-null optional properties, but it applies to every class read through that configuration and also changes how unknown enum values are treated. That is far wider than what Tour needs. The other way is to expose nullable serializers for these four elements from childSerializers. That would make the descriptor announce that null is a normal value for them, while Tour always ends up with a real list or boolean. Tolerance on reading belongs in deserialize alone.

Some edge cases need a clear rule. If an element occurs twice, the later occurrence wins today, and that stays true when the later one is null: a filled blocs followed by a null blocs gives an empty list. A null inside a list is a different matter, since it is handled by the list serializer, and this work does not reach it. Role has no default to fall back on, so it gets no such tolerance, and a missing role still raises MissingFieldException.

One point has to be checked before relying on this with other formats. A format that stores a separate marker in front of nullable values would look for that marker on reading, while the writing side uses the non-null calls for these elements and so would not have written one. JSON has no such marker, because null is simply a token in the text, and JSON is probably what Tour travels in. If a positional binary format is used with it somewhere, its reading of Tour needs a round-trip test first.

Tests should decode role "x" with each of the four elements set to null in turn, and then with all four null at once, and compare the results with the Tour decoded from the role alone. One case should put a real value after a null element, to show that reading continues correctly. Another should repeat blocs with null second and expect an empty list. A round trip with filled lists and both booleans true should show that ordinary values are still read as before, and an input without role should still fail. The comments that describe the defaults also need to mention null, since otherwise they would speak only of absent elements.

@@ -3,8 +3,10 @@
  * le and texte, the lists blocs and images, and the booleans vocal and voix. The list serializers
  * are not built here; childSerializers, deserialize and serialize all take them from entries 3 and
  * 4 of Tour.childSerializers, so all three use the same ones. Decoding accepts elements in any
- * order and fills absent ones with defaults that match those serialize compares against. Role is
- * the only element that must be present and the only one written unconditionally.
+ * order and fills absent ones with defaults that match those serialize compares against. For the
+ * lists and the booleans, an explicit null is read like an absent element and gives the same
+ * default; serialize itself never writes such a null. Role has no default, so this does not apply
+ * to it: it is the only element that must be present and the only one written unconditionally.
  */
 package app.donnees.api
 
@@ -51,8 +53,9 @@
         var le: String? = null
         var texte: String? = null
         // The lists start as null rather than empty, so the previous value passed to the first
-        // decodeSerializableElement call is null. After the loop, an absent list becomes
-        // emptyList, the same default that serialize skips.
+        // decodeNullableSerializableElement call is null. After the loop, a list that is absent
+        // or was given as an explicit null becomes emptyList, the same default that serialize
+        // skips.
         var blocs: List<Bloc>? = null
         var images: List<ImageJointe>? = null
         var vocal = false
@@ -78,19 +81,32 @@
                     // Because of type erasure, the cast to KSerializer<List<Bloc>> is not checked
                     // at runtime. Entry 3 must therefore really handle List<Bloc>, since a
                     // mismatch is not caught here.
-                    blocs = input.decodeSerializableElement(descriptor, 3, fichier[3]!!.value as KSerializer<List<Bloc>>, blocs)
+                    // The serializer is for a non-null list; the nullable call handles an explicit
+                    // null itself and returns null without using the serializer.
+                    blocs = input.decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        fichier[3]!!.value as KSerializer<List<Bloc>>,
+                        blocs,
+                    )
                     seen = seen or 8
                 }
                 4 -> {
-                    images = input.decodeSerializableElement(descriptor, 4, fichier[4]!!.value as KSerializer<List<ImageJointe>>, images)
+                    // Same cast rule and same handling of null as blocs.
+                    images = input.decodeNullableSerializableElement(
+                        descriptor,
+                        4,
+                        fichier[4]!!.value as KSerializer<List<ImageJointe>>,
+                        images,
+                    )
                     seen = seen or 16
                 }
                 5 -> {
-                    vocal = input.decodeBooleanElement(descriptor, 5)
+                    vocal = decodeBooleanOrDefault(input, 5, default = false)
                     seen = seen or 32
                 }
                 6 -> {
-                    voix = input.decodeBooleanElement(descriptor, 6)
+                    voix = decodeBooleanOrDefault(input, 6, default = false)
                     seen = seen or 64
                 }
                 else -> throw UnknownFieldException(index)
@@ -98,8 +114,21 @@
         }
         input.endStructure(descriptor)
         // Example: an input holding only role "x" gives Tour("x", null, null, [], [], false,
-        // false). Without role, MissingFieldException names role and the descriptor's serial name.
+        // false). The result is the same if blocs, images, vocal and voix are present but null.
+        // Without role, MissingFieldException names role and the descriptor's serial name.
         return Tour(role ?: throw MissingFieldException("role", descriptor.serialName), le, texte, blocs ?: emptyList(), images ?: emptyList(), vocal, voix)
+    }
+
+    /**
+     * Decodes the boolean element at [index] and returns [default] if the input holds an explicit
+     * null there. An absent element never gets here, so [default] must be the value that the
+     * matching variable in deserialize starts with.
+     */
+    private fun decodeBooleanOrDefault(input: CompositeDecoder, index: Int, default: Boolean): Boolean {
+        // The previous value is always null, because a boolean has nothing to merge.
+        val decoded: Boolean? =
+            input.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), null)
+        return decoded ?: default
     }
 
     override fun serialize(encoder: Encoder, value: Tour) {
